The income dashboard shows a count and two estimated-income amounts for each of today, yesterday, this month, last month and all time. There is no way to take those figures out of the screen: users who want to send them to someone, or note them down, have to retype them. A long press on any summary row should copy that row's figures to the clipboard and confirm it. The copy should be labelled with the order group (own orders or fan orders) and the period. Pressing before the first successful load should say the data is still loading rather than copy placeholder text.

Today each of the five summary rows has one job. `todayLayout`, `yesterdayLayout`, `curMonthLayout`, `lastMonthLayout` and `allMonthLayout` all receive the same click listener, which opens the order list for this fragment's group. The figures themselves sit in fifteen `TextView` fields: a pay count, a `*PreFeeText` and a `*AmountPreFeeText` per row. `initData` fills them from the dashboard response, using `MoneyUtil.formatMoney` for the two amounts. Nothing lets a user take those values out of the screen.

A long press is the natural gesture here. Tap is already taken by the order-list link, and I do not want to change what a tap does, since the wallet screen builds two instances of this fragment (`getInstance(0)` and `getInstance(1)`) and users of both expect the link. Attaching an `OnLongClickListener` to each row and returning true from it keeps the tap behaviour intact. Returning true also stops the long press from falling through to a click.

I want the copied text to be exactly what the user sees. So the handler reads `getText()` from the three text views at the moment of the press rather than keeping its own copy of the response. This has one consequence worth spelling out. When a refresh comes back with a status other than 1, `requestEmit` only stops the spinner and shows the error message, and leaves the previous figures on screen. A long press then copies those previous figures, which matches what is displayed. Keeping a separate copy of the last `IncomeDashBoardData` would duplicate state and could drift from the screen, so I avoid it.

The one case where the screen does not hold real figures is before the first successful load. The rows then show whatever the layout provides, probably empty or placeholder text. I add a `dataLoaded` flag next to `is_fans`. `initData` sets it to true after the last row is filled, and the long-press handler checks it. While it is false, the handler shows "数据加载中，请稍后再试" and copies nothing.

The flag is never reset. After one successful load the views always hold real figures, even if later refreshes fail, so resetting would be wrong. If the system recreates the fragment, a new instance starts with the field false and fresh views, which is the correct starting state again.

To label the copy, I use the period names already written as comments above the text-view fields: 今天, 昨天, 本月, 上月, 历史. For the group I follow the comment on `is_fans` ("0 一级订单，1 粉丝订单") and the same `is_fans==1` test the order-list link uses. So 1 gives "粉丝订单" and anything else gives "一级订单", mirroring how the link treats any non-1 value as type=1.

For the figure labels I reuse the wording of the day explanation dialog: "付款笔数", "成交预估收入" and "结算预估收入". `pre_fee` feeds the `*PreFeeText` view and `account_pre_fee` feeds `*AmountPreFeeText`. The dialog describes 成交预估收入 as commission not yet confirmed and 结算预估收入 as settled orders, so `pre_fee` is probably the former and `account_pre_fee` the latter. That is the pairing I use.

The month dialog has longer label names. I still keep the same three short labels for every row so the copied format does not vary by period.

I split the work into three small private methods. `bindCopyOnLongClick` takes a row, its period label and its three text views, and installs the listener. `buildRowSummary` assembles the text: a heading line with group and period, then one line per figure. `copyToClipboard` writes a plain-text `ClipData` through the `ClipboardManager` obtained from `baseActivity`, which this fragment already uses as its context for dialogs and the order-list link. It then confirms with `showMessage("已复制到剪贴板")`. If the system returns no clipboard service, it shows "复制失败" instead of throwing. The new calls need imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the existing `DialogInterface`.

The binding calls go in `initDesDialog`, directly after the five `setOnClickListener` calls. That method runs from `initView` only after every `findViewById`, so the row views and text views are already assigned when the listeners capture them. The method's doc comment currently says it attaches "every click handler that does not depend on loaded data". That stops being accurate, because the copy handler does depend on loaded data at press time, so I reword it. I also extend the comment on the row fields, the class header and the `initData` comment so they mention the long press and the flag.

Here are two examples. First, a fans dashboard (`is_fans` 1) where a successful response has filled the yesterday row with a count of 3 and two formatted amounts, A and B. Today a long press on that row does nothing beyond the platform default. Afterwards the clipboard holds "粉丝订单 昨天", then "付款笔数：3", "成交预估收入：A" and "结算预估收入：B" on separate lines, and the confirmation message appears. A tap on the same row still opens the order list with type=2, exactly as before.

Second, the own-orders dashboard (`is_fans` 0) before its first response arrives. Today a long press on the 历史 row does nothing useful. Afterwards it shows the loading message and leaves the clipboard untouched. Once `initData` has run, the same press copies a block headed "一级订单 历史".

Nothing else about the fragment changes. `requestEmit`, the refresh callback, the request parameters, the order-list URL and the three explanation dialogs stay as they are. `getInstance` keeps its signature, so both wallet-screen instances are created the same way.

A test should pin down four things. A long press before any successful response copies nothing and shows the loading message. After `initData`, a long press on each row copies the heading for the right period and group, with the three values taken from that row's own views. A refresh that ends with a non-1 status still lets the previously shown figures be copied. And a plain tap on a row still launches the order list with the same type as before.

@@ -5,10 +5,14 @@
  * requestEmit passes is_fans to incomeDashboard. A response with status 1 goes to initData, which
  * fills an order count and two formatted amounts for today, yesterday, this month, last month and
  * all time; any other status shows the server's error text instead. The same request runs again
- * each time the refresh layout calls back.
+ * each time the refresh layout calls back. A long press on any summary row copies that row's
+ * figures, headed by the order group and the period, to the clipboard.
  */
 package com.lorvinex.taogg.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,7 +48,7 @@
 
     /**
      * Clickable summary rows; all five share one listener that opens the order list for this
-     * fragment's group.
+     * fragment's group. A long press on a row copies its three figures to the clipboard instead.
      */
     View todayLayout,yesterdayLayout,curMonthLayout,
         lastMonthLayout,allMonthLayout;
@@ -77,6 +81,13 @@
      */
     int  is_fans;//0 一级订单，1 粉丝订单
 
+    /**
+     * Becomes true the first time initData fills the rows. Until then the row texts are whatever
+     * the layout shows, so a long press reports that the figures are still loading instead of
+     * copying them. It is never reset: later failed refreshes keep the old figures on screen.
+     */
+    boolean dataLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_money;
@@ -170,7 +181,8 @@
      * MoneyUtil.formatMoney. The ""+ prefix passes order_num as text; an int given directly to
      * setText(int) would be looked up as a string resource. The day rows read d.day.today and
      * d.day.yesterday, and the month rows read d.month.current, last and all, so each of these
-     * objects must be present in the response.
+     * objects must be present in the response. Once every row is filled, dataLoaded is set so
+     * that long presses start copying the rows.
      */
     private void initData(IncomeDashBoardData incomeDashBoardData){
         //今天
@@ -196,11 +208,14 @@
         allMonthPayNumText.setText(""+incomeDashBoardData.d.month.all.order_num);
         allMonthPreFeeText.setText(MoneyUtil.formatMoney(incomeDashBoardData.d.month.all.pre_fee));
         allMonthAmountPreFeeText.setText(MoneyUtil.formatMoney(incomeDashBoardData.d.month.all.account_pre_fee));
-    }
-
-    /**
-     * Attaches every click handler that does not depend on loaded data: the row links and the
-     * three explanation dialogs. Each dialog is built anew on every click.
+
+        dataLoaded = true;
+    }
+
+    /**
+     * Attaches the row links, the row long-press copy handlers and the three explanation
+     * dialogs. The copy handlers read the row texts at the moment of the press, so they always
+     * copy what is on screen. Each dialog is built anew on every click.
      */
     private void initDesDialog(){
 
@@ -217,6 +232,14 @@
         curMonthLayout.setOnClickListener(onClickListener);
         lastMonthLayout.setOnClickListener(onClickListener);
         allMonthLayout.setOnClickListener(onClickListener);
+
+        // A long press copies the row instead of opening the order list; the period labels match
+        // the comments on the TextView fields.
+        bindCopyOnLongClick(todayLayout, "今天", todayPayNumText, todayPreFeeText, todayAmountPreFeeText);
+        bindCopyOnLongClick(yesterdayLayout, "昨天", yesterdayPayNumText, yesterdayPreFeeText, yesterdayAmountPreFeeText);
+        bindCopyOnLongClick(curMonthLayout, "本月", curMonthPayNumText, curMonthPreFeeText, curMonthAmountPreFeeText);
+        bindCopyOnLongClick(lastMonthLayout, "上月", lastMonthPayNumText, lastMonthPreFeeText, lastMonthAmountPreFeeText);
+        bindCopyOnLongClick(allMonthLayout, "历史", allMonthPayNumText, allMonthPreFeeText, allMonthAmountPreFeeText);
 
         dayDesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,4 +354,55 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on row copy the row's figures. The text views are read when the press
+     * happens, so the copied values are the ones currently shown, including figures kept on
+     * screen after a refresh that returned an error. Returning true keeps the press from also
+     * opening the order list.
+     */
+    private void bindCopyOnLongClick(View row, final String period, final TextView payNumText,
+                                     final TextView preFeeText, final TextView amountPreFeeText){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!dataLoaded){
+                    showMessage("数据加载中，请稍后再试");
+                    return true;
+                }
+                copyToClipboard(buildRowSummary(period, payNumText.getText(),
+                        preFeeText.getText(), amountPreFeeText.getText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a heading naming the order group and the period, for example "一级订单 今天",
+     * followed by one line each for the count and the two amounts. The labels follow the day
+     * explanation dialog so they read the same for every row.
+     */
+    private String buildRowSummary(String period, CharSequence payNum,
+                                   CharSequence preFee, CharSequence amountPreFee){
+        StringBuilder summary = new StringBuilder();
+        summary.append(is_fans==1?"粉丝订单":"一级订单").append(" ").append(period).append("\n");
+        summary.append("付款笔数：").append(payNum).append("\n");
+        summary.append("成交预估收入：").append(preFee).append("\n");
+        summary.append("结算预估收入：").append(amountPreFee);
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a message. When no clipboard service
+     * is available nothing is copied and the user is told so.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager)baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("income", text));
+        showMessage("已复制到剪贴板");
+    }
 }
